The statistics screen trusts its saved state and its preferences completely. If the restored bundle lacks the tag filter, the screen crashes while labelling the tag chip. If it lacks the chosen profile, the screen crashes when the profile menu is built. If it lacks a date, pages get a null date. If the saved chart period preference was stored with another type, reading it throws. The screen should recover from each of these by falling back to the same defaults a fresh start uses, instead of crashing or showing half-set pages.

Today onCreate follows one of two paths. With a saved bundle, it copies filterChart, startDate, endDate, periodType and selectedProfile straight out of it. Without one, it reads "prefChartPeriod" with a default of 30, computes the range with PeriodFormatter.getDateRange, creates an empty FilterChart and takes the app's current profile. On the restore path every value is taken as it comes. getParcelable and getString return null for a missing key, and getInt returns 0. A bundle that is only partly filled therefore produces null fields, and nothing checks them.

The effects depend on which field is missing. A null filterChart fails at once, on the filterChart.getTagIds() call inside the TextUtils.isEmpty check that sets the tag chip text. A null selectedProfile gets through onCreate. It then fails in onCreateOptionsMenu as soon as there is more than one profile, because the icon reads selectedProfile.getColor(). A null startDate or endDate fails nowhere in this class. It is simply put into every page's arguments as "dateStart" or "dateEnd", so each StatisticFragment is handed a range it probably cannot query. The same null profile can also come from the fresh path, if getCurrentProfile() has nothing to return.

The preference read has a separate weakness. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type. A chart period that was ever written as a string would therefore stop the screen from opening at all, on every fresh start.

I can see two shapes for the fix. One keeps both branches and repeats the fallbacks inside the restore branch. The other sets whatever the bundle provides first, then fills every gap with the same code the fresh path needs. I prefer the second. On a fresh start the fields begin as null, so the fill-in code computes the range, creates the filter and picks the current profile. The two paths then share one set of defaults and cannot drift apart. periodType needs its own check, because a missing int reads as 0 rather than null. So I check containsKey("periodType") and otherwise use the preferred period. The preferred period goes through a small private helper that catches the ClassCastException and returns 30, the same default the current read uses.

The range is recomputed from periodType whenever either end is null, and then both ends are replaced. Keeping a lone surviving end next to a freshly computed one could mix two different periods, so replacing both is the safer choice. The profile gets a second fallback after profiles is loaded. If there is still no selected profile and the list is not empty, the first profile stands in. onCreateOptionsMenu only reads selectedProfile when profiles.size() is greater than 1, so after this fallback that read always has a profile. I leave the check against stale profiles that have been deleted for later. That would rely on Profile.equals comparing by value, which is probably true but still has to be checked.

Two examples show the difference. A bundle holding periodType 7, a filter and a profile, but no startDate, currently hands pages a null "dateStart". With the change, both dates come from PeriodFormatter.getDateRange(7). A bundle with no "filterChart" currently throws a NullPointerException before setupPager() runs. With the change, filterChart becomes an empty FilterChart, the tag chip shows R.string.lbTag and the pager is built as usual. A complete bundle behaves exactly as before, and so does a fresh start with a valid int preference.

Some comments have to follow the change. The inline comment above the restore logic currently says restored values simply take precedence, so it has to describe the per-field fallback. The file header says onCreate either restores or builds defaults, and it now needs to say that defaults fill in whatever the bundle lacks. The callers keep working unchanged. StatisticPeriodCallback and StatisticTagSelectionCallback still assign periodType, endDate and filterChart's tag ids and then call recreatePager(). No field or public member changes name or type.

A test should restore the activity from bundles that each lack one key and check the outcome. A missing "filterChart" should give an empty filter. Missing dates should equal getDateRange(periodType). A missing "periodType" should use the preference. A missing "chooseProfile" should give the current profile. Another case should store "prefChartPeriod" as a string and expect the screen to open with period 30.

@@ -1,7 +1,7 @@
 /*
  * Shows statistic pages in a pager for one profile, date range and tag filter, with
- * StatisticFragment for every page. onCreate restores the fields from the saved bundle, or builds
- * defaults from preferences and the current profile. It then fills in the chip labels and calls
+ * StatisticFragment for every page. onCreate restores the fields from the saved bundle and builds
+ * defaults from preferences and the current profile for any that are missing. It then fills in the chip labels and calls
  * setupPager() last, so createFragment can copy the fields into each page's arguments. The tag and
  * period chips open dialogs whose callbacks get this activity, and the profile menu replaces
  * selectedProfile and rebuilds the pager. onSaveInstanceState writes the same fields under the
@@ -148,25 +148,38 @@
         }
 
         settingsHelper = new BpSettings(this);
-        // Restored values take precedence. Without a saved bundle the period defaults to 30, the
-        // filter starts empty and the profile is the app's current one.
+        // Restored values take precedence. Anything the bundle lacks, or everything without a
+        // bundle, falls back to the preferred period (30 if unset), the range for that period, an
+        // empty filter and the app's current profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey("periodType")) {
+            periodType = savedInstanceState.getInt("periodType");
+        } else {
+            periodType = readDefaultPeriod();
+        }
         if (savedInstanceState != null) {
             filterChart = savedInstanceState.getParcelable("filterChart");
             startDate = savedInstanceState.getString("startDate");
             endDate = savedInstanceState.getString("endDate");
-            periodType = savedInstanceState.getInt("periodType");
             selectedProfile = savedInstanceState.getParcelable("chooseProfile");
-        } else {
-            periodType = settingsHelper.prefs.getInt("prefChartPeriod", 30);
+        }
+        // Both ends are recomputed together so a lone saved date never mixes with another period.
+        if (startDate == null || endDate == null) {
             String[] period = PeriodFormatter.getDateRange(periodType);
             startDate = period[0];
             endDate = period[1];
-
+        }
+        if (filterChart == null) {
             filterChart = new FilterChart();
+        }
+        if (selectedProfile == null) {
             selectedProfile = FinanceApp.instance.getCurrentProfile();
         }
 
         profiles = FinanceApp.instance.getProfiles();
+        // Without a current profile the first one stands in, so the menu icon always has one.
+        if (selectedProfile == null && !profiles.isEmpty()) {
+            selectedProfile = profiles.get(0);
+        }
 
         periodChip = findViewById(R.id.chipPeriod);
         periodChip.setOnClickListener(this);
@@ -183,6 +196,18 @@
 
         // Called after every field is set, since createFragment reads them.
         setupPager();
+    }
+
+    /**
+     * Reads the preferred period, falling back to 30 when it is unset or was stored with another
+     * type, which getInt reports with a ClassCastException.
+     */
+    private int readDefaultPeriod() {
+        try {
+            return settingsHelper.prefs.getInt("prefChartPeriod", 30);
+        } catch (ClassCastException e) {
+            return 30;
+        }
     }
 
     @Override
